Once a cell is deleted from the drag grid, nothing in the adapter can bring it back. The delete is saved for the selected child and the entry is kept as closed, so it stays hidden on the next load. But the adapter offers no way to find out which entries are closed, and no way to put one back. The settings screen needs both, so that a user who removes a card by mistake can restore it. A restore must save the new order the same way a move does, and it must refuse entries that would break drawing.

The adapter holds a list of String entries, each a decimal index into imageIds and textIds. Two operations change that list. moveItem reorders it, and DeleteClickListener removes an entry. Both then call reportOrder. reportOrder only does anything when dataManager.results is non-empty. It fills logEntry's keys from sessionId and the selected child's user id, and it queries the stored row. It merges the stored openMenuList and closeMenuList, takes away everything in the new order, and saves what is left as closeMenuList, or null when nothing is left. The new order is saved as openMenuList. So a deleted entry is not lost from storage. It moves into the closed list and stays hidden from then on.

That bookkeeping only goes one way. The adapter has no call that reads the closed entries back, and no call that puts an entry back into items. A deleted card is therefore gone for good from the user's point of view, although its index sits in the database. I want two public operations. One lists the entries currently stored as closed for the selected child. The other inserts a given entry into the grid and saves the result.

The save side almost handles itself. reportOrder builds the closed list as "stored open plus stored closed, minus the new order". If the restored entry is in the new order, removeAll drops it from the closed list with no extra code. So restoreItem can insert into items, call notifyDataSetChanged, and call reportOrder(this.items), exactly as moveItem does. I do not have to touch the merge logic. Its behaviour for moves and deletes stays exactly as it is.

Reading the closed entries needs the same preamble as reportOrder: the results check, the two key assignments and UserDatabase.query. Copying those four lines into a second method would let the two drift apart. So I pull them into a private loadEntry that returns whether there was a child to load. reportOrder then begins with if(loadEntry()), and its body runs in the same order as before: keys, query, merge, update. The existing comment about the keys moves onto loadEntry. The logEntry field comment says reportOrder fills the keys before each query. That turns false, so I reword it to name loadEntry and both users.

The listing method, getClosedItems, mirrors reportOrder's own definition of closed. It parses both stored lists, then keeps each entry that the grid does not show now, that is not already taken, and that names a real cell. Including the stored open list matters. reportOrder counts an open entry that is missing from the order as closed at the next save, so the listing should agree with what the next save would write. Duplicates are skipped so the caller gets each entry once. The method returns a fresh ArrayList, empty when there are no child results or nothing is closed. That needs the java.util.ArrayList import.

Filtering out entries that do not name a cell matters because of getView. It calls Integer.valueOf on every entry and indexes both arrays with the result, and its comment says non-numeric or out-of-range entries throw there. A restore that inserted "x" or "99" would crash the next draw. I add a private isValidEntry. It rejects anything that is not a String. It parses with Integer.parseInt, which has the same parse rules as the Integer.valueOf in getView, and rejects on NumberFormatException. It requires the index to be at least 0 and below both imageIds.length and textIds.length. I also require that String.valueOf(index) equals the entry. Without that, "03" or "+3" would parse to 3 and draw the same cell as "3", yet items.contains("3") would not see it as a duplicate. The merge in reportOrder would also treat "03" and "3" as different entries. Insisting on the plain form keeps equality and identity the same thing.

Where to insert matters too. getView never shows a delete icon on the last cell: the position == getCount() - 1 test returns early for it. That cell is probably a fixed trailing item that is meant to stay at the end. So restoreItem inserts at items.size() - 1, just before it, and at 0 when the list is empty. Appending at the end would push the fixed cell off the end and give the restored card a place where it could never be deleted again. I also considered putting the entry back at its old position. The stored data keeps no position for closed entries, only membership, so "before the last cell" is the only place I can justify.

restoreItem returns a boolean rather than throwing. It returns false, and changes nothing, when the entry is invalid or already in items. A caller can then offer the list from getClosedItems and ignore a stale choice quietly. If the grid already shows the entry, inserting it a second time would draw two identical cells. Worse, a later delete of one copy would leave the other, and the closed list would never show it. Refusing duplicates avoids that.

Edit-mode state does not need to change. Inserting before the last index shifts only the last cell. selectedPosition can never usefully point at the last cell, because getView returns early there. So a selected cell earlier in the grid keeps its index and its delete icon. When there are no child results, reportOrder saves nothing, as it already does for moves. The restore then only changes the grid in memory. This matches moveItem, and the doc comment says the order is saved "as moveItem does" instead of promising a save.

DeleteClickListener probably resizes the grid after removing a row, since getView's comment says it uses the same row height. A restore that adds a row may need the same resize. The column count for that is not part of this adapter, though, so for now I leave that step to the caller that triggers the restore. That caller still has to be checked when the screen is wired up.

Here is an example. Say items is ["0","1","3","2","5"] and nothing is closed. Deleting "3" leaves ["0","1","2","5"], and reportOrder stores open "[0, 1, 2, 5]" and closed "[3]". Today that is the end of it. With the new lines, getClosedItems parses both stored lists, which probably yields "0","1","2","5","3", since removeAll in reportOrder already depends on parseCommaList giving plain Strings. It drops the four the grid shows and returns ["3"]. restoreItem("3") inserts at index 3, giving ["0","1","2","3","5"]. reportOrder then merges to [0,1,2,5,3], removes the new order, finds nothing left, and stores open "[0, 1, 2, 3, 5]" with closed null.

Some inputs give false with no change. Suppose imageIds has six elements. Then restoreItem("9") returns false, because 9 is out of range. restoreItem("03") returns false because of the canonical-form check. restoreItem("3") a second time returns false because the grid already holds it. A null entry fails the instanceof test.

The comments need mending as well. The header names moveItem and DeleteClickListener as the only writers, so it now names restoreItem and describes getClosedItems. The items field comment gains the form restoreItem accepts. The getView comment about throwing stays true, and it now notes that restoreItem never lets such an entry in.

Tests should pin down a few cases. One is insertion before the last cell, including the empty-list case at index 0. Others are the false returns for out-of-range, non-numeric, non-canonical and duplicate entries, with items left unchanged after each. Another is that a delete followed by a restore leaves closeMenuList null and openMenuList in the new order. A last case is getClosedItems returning an empty list when dataManager.results is empty, and skipping stored entries that are already shown or that do not name a cell.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a DragGrid whose cells are String entries holding indices into imageIds and textIds.
- * moveItem and DeleteClickListener rewrite the shared items list, and both then persist it through
- * reportOrder. reportOrder writes to UserDatabase under the session id and the user id of the
- * selected child in AppState. getView draws the delete icon only on the selectedPosition cell, and
- * only while edit mode is on. Edit mode is switched by startEdit, setSelectedPosition, hideDelete
+ * moveItem, restoreItem and DeleteClickListener rewrite the shared items list, and all of them then
+ * persist it through reportOrder. reportOrder writes to UserDatabase under the session id and the
+ * user id of the selected child in AppState. getClosedItems reads back the entries a delete has
+ * left stored as closed, and restoreItem puts one of them back before the last cell. getView draws
+ * the delete icon only on the selectedPosition cell, and only while edit mode is on. Edit mode is
+ * switched by startEdit, setSelectedPosition, hideDelete
  * and resetFirstLayout before the grid redraws.
  */
 package com.branora.app.tools;
@@ -22,12 +24,15 @@
 import com.branora.qgjzqqt.model.AppState;
 import com.branora.qgjzqqt.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridDragAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Each entry is a String of a decimal index; getView and moveItem cast entries to String.
+	 * restoreItem only accepts an entry in the plain form String.valueOf gives for an index that
+	 * is valid in both imageIds and textIds.
 	 */
 	List items;
 	/**
@@ -38,8 +43,8 @@
 	private boolean firstLayout = true;
 	UserDatabase cache;
 	/**
-	 * One entry is reused for every save: reportOrder fills in its keys again before each query
-	 * and update.
+	 * One entry is reused for every read and save: loadEntry fills in its keys again before each
+	 * query, both for reportOrder's update and for getClosedItems.
 	 */
 	private UserEntity logEntry = new UserEntity();
 	public int[] imageIds;
@@ -57,18 +62,51 @@
 		this.gridView = gridView;
 		cache =  UserDatabase.getInstance(context);
 	}
+	/**
+	 * Loads the stored row of the selected child into logEntry. Returns false, and queries
+	 * nothing, when there are no child results; the row is keyed by sessionId and the user id of
+	 * the entry at selectedIndex.
+	 */
+	private boolean loadEntry()
+	{
+		if(dataManager.results != null && dataManager.results.size() != 0)
+		{
+			this.logEntry.mainCardNum = dataManager.sessionId;
+			this.logEntry.childCardNum = ((UserProfile) dataManager.results.get(dataManager.selectedIndex)).getUserId();
+			UserDatabase.query(this.logEntry);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the entries stored for the selected child that the grid does not show now, in
+	 * stored order and each once: what reportOrder would keep as closed on the next save. Entries
+	 * that do not name a cell are left out. The list is empty when there are no child results.
+	 */
+	public final List getClosedItems()
+	{
+		List closed = new ArrayList();
+		if(loadEntry())
+		{
+			List stored = PublicMethod.parseCommaList(this.logEntry.openMenuList);
+			stored.addAll(PublicMethod.parseCommaList(this.logEntry.closeMenuList));
+			for (Object entry : stored) {
+				if (!this.items.contains(entry) && !closed.contains(entry) && isValidEntry(entry)) {
+					closed.add(entry);
+				}
+			}
+		}
+		return closed;
+	}
 	//将排序信息保存到数据库
 	void reportOrder(List orderList)
 	{
-		// Saves the new order only when there are child results; the row is keyed by sessionId
-		// and the user id of the entry at selectedIndex.
-		if(dataManager.results != null && dataManager.results.size() != 0)
-		{
-			this.logEntry.mainCardNum = dataManager.sessionId;
-			this.logEntry.childCardNum = ((UserProfile) dataManager.results.get(dataManager.selectedIndex)).getUserId();
+		// Saves the new order only when loadEntry finds child results.
+		if(loadEntry())
+		{
 			// What the stored lists held that the new order lacks (a deleted cell) is kept as
 			// closed, so it stays hidden on the next load; an empty closed list is stored as null.
-			UserDatabase.query(this.logEntry);
+			// A restored entry is in the new order again, so it leaves the closed list here.
 			List closeList = PublicMethod.parseCommaList(this.logEntry.openMenuList);
 			closeList.addAll(PublicMethod.parseCommaList(this.logEntry.closeMenuList));
 			closeList.removeAll(orderList);
@@ -103,6 +141,22 @@
 		reportOrder(this.items);
 	}
 
+	/**
+	 * Puts an entry back into the grid just before the last cell, which keeps its place at the
+	 * end (at 0 when the grid is empty), and saves the new order as moveItem does. Returns false
+	 * and changes nothing when the entry does not name a cell or is already in the grid.
+	 */
+	public final boolean restoreItem(String entry) {
+		if (!isValidEntry(entry) || this.items.contains(entry)) {
+			return false;
+		}
+		int position = this.items.isEmpty() ? 0 : this.items.size() - 1;
+		this.items.add(position, entry);
+		notifyDataSetChanged();
+		reportOrder(this.items);
+		return true;
+	}
+
 	public final void hideDelete() {
 		deleteHidden = true;
 	}
@@ -133,7 +187,8 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.ItemImage);
 		TextView tv = (TextView) v.findViewById(R.id.ItemText);
 		// The entry is parsed as an index: entry "3" shows imageIds[3] and textIds[3]. Any
-		// non-numeric or out-of-range entry throws here.
+		// non-numeric or out-of-range entry throws here; restoreItem checks each entry with
+		// isValidEntry, so it never puts such an entry into the grid.
 		iv.setImageResource(imageIds[Integer.valueOf((String) items.get(position))]);
 		tv.setText(textIds[Integer.valueOf((String) items.get(position))]);
 		ImageView delImg = (ImageView) v.findViewById(R.id.del_img);
@@ -168,4 +223,23 @@
 		this.deleteHidden = false;
 		return v;
 	}
+
+	/**
+	 * True when the entry is a String in plain decimal form ("3", not "03" or "+3") naming an
+	 * index that is valid in both imageIds and textIds, so getView can draw it.
+	 */
+	private boolean isValidEntry(Object entry)
+	{
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) entry);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return String.valueOf(index).equals(entry) && index >= 0
+				&& index < imageIds.length && index < textIds.length;
+	}
 }
